When the opt-in template data arrives after the user has already started leaving the screen, the success dialog is rightly held back. Even so, the result is rendered, its template id is stored with the logging extras, and an lh_dialog_impression event is sent. The funnel then counts a dialog nobody saw, and later events can carry that template's id. A result that arrives while the activity is finishing should only close the progress dialog: no rendering, no stored template id, no impression. When the dialog does appear, the event, its extras and the order of steps must stay as they are.

In handleSuccess the progress dialog is dismissed first, and then everything else depends on one question: does the activity have a LithoView? If so, the result goes into the view, the template id is put into the logger's extras, lh_dialog_impression is sent, and only then does the code ask whether the activity is finishing. That last check protects nothing but the success dialog. The impression claims that the dialog was seen, yet it is sent before the code has decided whether the dialog will be shown at all.

Take an activity with a LithoView, isFinishing() returning true, and a result whose template id is "tpl_7". Today the view receives a component, "native_template_id" becomes "tpl_7" in the shared extras, the event is sent, and no dialog appears. With the finishing check moved into the outer condition, the same input dismisses the progress dialog and stops there: the extras keep whatever they held and no event is sent. With isFinishing() returning false, "tpl_7" is stored, the event carries it, and the success dialog follows, exactly as now.

The smallest remedy would be to move the two logging calls inside the existing finishing check. That would correct the count but still build and set a component on a screen that is going away, and it would leave two conditions to read together before one knows what a late result does. I prefer a single decision up front. Either the activity can take the result, in which case it is rendered, recorded and shown, or it cannot, and only the progress dialog closes. That matches how a missing LithoView is already treated, so the two cases can share one comment.

The stored id deserves its own thought, because the extras outlive this call and later events that pass them carry whatever is in them. One could argue for storing "tpl_7" even when the dialog is skipped, so that a closing event still names the template. I come down against it: the template was never presented, so attributing later events to it repeats the same false claim in another form. Anyone reading those events will notice the id is absent for abandoned screens, so the wanted outcome has to say so plainly.

I also want the recording step in a method of its own, with a comment stating that the success dialog must follow it. The event and the dialog belong together, and that rule is easy to lose when the logging sits in the middle of rendering code. The method can take a PrivacyOptionSource, which leaves the cast at the call site. A result of another type therefore still fails after rendering when the screen is alive; on a finishing screen it is no longer cast at all. I keep logging ahead of show(), since a listener on the dialog could send events of its own and their order should not shift.

The second dismiss() just before the success dialog can go. The progress dialog has already been dismissed at the top of the method, and dismissing a dialog that is no longer showing does nothing. Asking isFinishing() once, before rendering, should be enough because the rest runs straight through in the same call, probably on the main thread as dialogs require. The failure path stays as it is: it logs the failure whatever the state of the activity, which is right because that event describes the failure and not something the user saw, and it already holds back the error dialog on a finishing screen.

A test should pin down the finishing case first: progress dialog dismissed, no component set, "native_template_id" absent from fresh extras, no lh_dialog_impression, success dialog not shown. A second should cover a live activity and check that the id is in the extras when the event is sent, and that the event comes before show(). A third should keep the missing LithoView case down to the dismissal alone. The opening description of the class needs a sentence on late results too, since it currently reads as though every result is rendered and logged.

@@ -3,6 +3,10 @@
  * dismissed, the result is rendered into the activity's LithoView, its template id and an
  * impression are logged, and the success dialog is shown. A failure logs through the opt-in logger
  * and shows the error dialog instead.
+ *
+ * A result that arrives while the activity is finishing only closes the progress dialog. Nobody
+ * will see the success dialog then, so no template id or impression is recorded for it. A failure
+ * at that point is still logged, but shows no dialog.
  */
 package app.livingroom;
 
@@ -24,9 +28,10 @@
     @Override
     public final void handleSuccess(Object result) {
         activity.dialog.dismiss();
-        // With no LithoView, only the progress dialog is dismissed; nothing is rendered, logged or
-        // shown.
-        if (activity.lithoView != null) {
+        // With no LithoView, or with the activity already finishing, only the progress dialog is
+        // dismissed; nothing is rendered, logged or shown. Past this check the success dialog is
+        // always shown, so the impression logged below stands for a dialog the user sees.
+        if (activity.lithoView != null && !activity.isFinishing()) {
             ComponentContext componentContext = new ComponentContext(activity);
             LithoView view = activity.lithoView;
             ComponentWrapper componentwrapper = new ComponentWrapper(componentContext.androidContext);
@@ -41,16 +46,9 @@
             componentwrapper.shouldRender = true;
             view.setComponent(componentwrapper);
 
-            OptInLogger logger = ((LocationSettingsOptInActivityBase) (activity)).optInLogger;
-            // The result must be a PrivacyOptionSource. The id stays in the logger's shared
-            // extras, so later events that pass those extras carry it too.
-            String templateId = GSTModelShape1S0000000.A2y((PrivacyOptionSource) result);
-            logger.extras.put("native_template_id", templateId);
-            logger.eventLogger.logFunnelEvent("lh_dialog_impression", "", logger.extras);
-            if (!activity.isFinishing()) {
-                activity.dialog.dismiss();
-                activity.successDialog.show();
-            }
+            // The result must be a PrivacyOptionSource.
+            logImpression((PrivacyOptionSource) result);
+            activity.successDialog.show();
         }
     }
 
@@ -62,4 +60,17 @@
             activity.errorDialog.show();
         }
     }
+
+    /**
+     * Records the template id and an impression for the success dialog. Call this only when that
+     * dialog is shown right afterwards; otherwise the funnel counts a dialog nobody saw.
+     */
+    private void logImpression(PrivacyOptionSource source) {
+        OptInLogger logger = ((LocationSettingsOptInActivityBase) (activity)).optInLogger;
+        // The id stays in the logger's shared extras, so later events that pass those extras carry
+        // it too.
+        String templateId = GSTModelShape1S0000000.A2y(source);
+        logger.extras.put("native_template_id", templateId);
+        logger.eventLogger.logFunnelEvent("lh_dialog_impression", "", logger.extras);
+    }
 }
